Several request paths in the Plot service controller do avoidable work on every call. The list queries for loaded and sent notifications and geotriggers, the two clear operations and the forced location update all build the default init-service intent first, qualifying its action name, and then throw that action away for the one they actually need. Host apps are likely to call these paths repeatedly, for example when refreshing a list screen or nudging location. Each request should build its intent once, with the right action from the start. Nothing the service receives may change.

Today there are three ways this controller builds the intent it sends to PlotBackgroundService. The setters use createServiceIntent(), which qualifies "plot.internal.init_service" through IntentNames.qualify and builds an explicit intent for PlotBackgroundService with that action. The request paths reuse the same helper and then call setAction with a second qualified name. So loadList, clearSentGeotriggers, clearSentNotifications and forceLocationUpdate each qualify the init action, allocate the action string for it, and drop it straight away.

The cause is that createServiceIntent only knows one action. Its doc comment says callers may replace the action, and that is the only way it can be used for requests. The result is always one wasted qualify call per request, plus a setAction that overwrites a value set a moment earlier.

Take getSentNotifications. Today it qualifies three names: the request "plot.internal.list_sent_notifications", then the init action inside createServiceIntent, then the response "plot.internal.list_sent_notifications_response". The init action is immediately replaced. After the change it qualifies only the request and the response, and the intent is built with the request action already set. clearSentGeotriggers today qualifies "plot.internal.init_service" and then "plot.internal.clear_sent_geotriggers", which is two qualify calls and one setAction. After the change it qualifies only the clear action. In every case the intent that reaches startService, or goes into the ResultCaptureReceiver, has the same action and the same explicit PlotBackgroundService component as before, with null data and no extras.

Each call saves little on its own. But these are the paths a host app is likely to hit over and over, polling list contents or forcing location, and the loadList path also runs a blocking capture on top. IntentNames.qualify probably builds a new string from the context each time. Removing a pointless string build and an intent mutation from every request is cheap, local, and makes the code say what it means.

I want createServiceIntent to take the action name. The existing no-argument form delegates to it with "plot.internal.init_service", so every setter and configure behave exactly as before. I considered holding the qualified names in fields computed once in the constructor. That is a different kind of change: it shares results across calls and adds state to every controller, and the real waste here is the throwaway intent action, not repeated qualification of the action actually used. I also leave stop() and start() alone. They already build their intent directly with their own action and waste nothing.

Some comments need correcting. The helper's doc comment about callers replacing the action is no longer the intended use, so I reword it. loadList's comment about keeping the component and replacing only the action becomes false and gets replaced. The same goes for clearSentGeotriggers' comment about only the action being replaced. In forceLocationUpdate, qualification now happens inside the helper, but the helper is still called inside the try block, so the comment that any failure while building or starting the request is logged stays true. In loadList the qualify call also stays inside the try, so a failure there still ends in the logged error and an empty list. The response action is still qualified separately and passed unchanged to ResultCaptureReceiver, so the exact-match warning above it still holds.

For edge cases: createServiceIntent now receives an unqualified name, and every call site passes a literal or the request parameter of loadList, which callers already pass unqualified. The overload is private, so nothing outside the file can observe it. There are no extras on these request intents today, and the new form adds none. The geotrigger response name "plot.internal.list_notifications_geotriggers" is left exactly as it is, because the service probably broadcasts under that name.

A test should record the intents passed to startService and compare them with today's for each request path. It should check that the action equals the qualified request name and that the component is PlotBackgroundService. It should also check that the setters still send the qualified init action. For loadList, a test should confirm that the intent handed to the capture carries the request action and that a throwing qualify still yields an empty collection.

@@ -58,11 +58,9 @@
     ) {
         try {
 
-            final String requestAction = IntentNames.qualify(context, request);
-
-            Intent requestIntent = createServiceIntent();
-            // Keeps the explicit component and replaces only the action with the request.
-            requestIntent.setAction(requestAction);
+            // Built directly with the qualified request action, so no init action is qualified and
+            // then thrown away on every list query.
+            Intent requestIntent = createServiceIntent(request);
 
             String responseAction = IntentNames.qualify(context, response);
 
@@ -101,11 +99,19 @@
     }
 
     /**
-     * The explicit component means only PlotBackgroundService receives it. Callers may replace the
-     * action.
+     * The explicit component means only PlotBackgroundService receives it. Carries the init
+     * action used by the setters.
      */
     private Intent createServiceIntent() {
-        String serviceAction = IntentNames.qualify(context, "plot.internal.init_service");
+        return createServiceIntent("plot.internal.init_service");
+    }
+
+    /**
+     * Same explicit component, built with the given action qualified once, so request paths do not
+     * build and then discard the init action.
+     */
+    private Intent createServiceIntent(String action) {
+        String serviceAction = IntentNames.qualify(context, action);
         return new Intent(serviceAction, null, context, PlotBackgroundService.class);
     }
 
@@ -302,16 +308,14 @@
 
     @Override
     public final void clearSentGeotriggers() {
-        Intent serviceIntent = createServiceIntent();
-        // Same explicit component, with only the action replaced.
-        serviceIntent.setAction(IntentNames.qualify(context, "plot.internal.clear_sent_geotriggers"));
+        // Same explicit component, built with the clear action from the start.
+        Intent serviceIntent = createServiceIntent("plot.internal.clear_sent_geotriggers");
         context.startService(serviceIntent);
     }
 
     @Override
     public final void clearSentNotifications() {
-        Intent serviceIntent = createServiceIntent();
-        serviceIntent.setAction(IntentNames.qualify(context, "plot.internal.clear_sent_notifications"));
+        Intent serviceIntent = createServiceIntent("plot.internal.clear_sent_notifications");
         context.startService(serviceIntent);
     }
 
@@ -325,10 +329,7 @@
         // Any failure while building or starting the request is logged, so the caller never sees
         // an exception.
         try {
-            final String request = IntentNames.qualify(context, "plot.internal.location_request");
-
-            Intent serviceIntent = createServiceIntent();
-            serviceIntent.setAction(request);
+            Intent serviceIntent = createServiceIntent("plot.internal.location_request");
             context.startService(serviceIntent);
         } catch (Exception e) {
             Logger2.error(context, "Plot/BasicPlotService", "Failed to force location update", e);
